Every call uploads all readings it is given, even ones at or before the stored "BroadcastToGlookoTime" bound. When the same stretch of history is passed again, those readings are sent again, and an empty request still goes out when nothing is new. Callers need a way to upload only readings newer than that bound, and to send nothing when none remain. Today's behaviour must stay the default.

Right now uploadGlucose seeds uploader.lastUploadTime from the stored "BroadcastToGlookoTime" value. Inside the loop it only uses that bound to track the maximum. Every reading is turned into an UploadGlookoRequest.glucose and added, whether or not it is newer. After the loop, request.setGlu runs and the upload goes out even when the list held nothing. A caller that has data already sent in its list has no way to leave that data out.

I don't want to change what the one-argument method does. It is called with whole histories from the repository and with an empty list in tests, so it keeps its current behaviour and delegates with the option off. A second overload takes a boolean onlyNewReadings. I need the comparison to use the stored bound, not uploader.lastUploadTime, because that field moves during the loop. So I copy it into a local storedBound before iterating. Filtering inside the loop keeps the single pass. The caller could filter the list itself, but the bound lives here, so this class should apply it.

With the option on, a reading is skipped when its time is at or before storedBound. This is strict in the same way as the existing "greater than" maximum check, so a reading exactly at the bound counts as already sent. If nothing remains, the method returns before setGlu. That means no request, no time zone write, and no package lookup. lastUploadTime then stays equal to the stored bound, which is what an empty list already gives. The in-loop comment that says every reading is added becomes false for the new mode, so I reword it. A test should check the skipped readings, the boundary reading, and the no-send case. It should also check that the one-argument call still includes everything.

Take bound 1000 and readings at 900, 1500 and 1200. The existing call, and the new one with false, sends three entries and ends with lastUploadTime 1500. With true it sends two entries (1500 and 1200) and still ends at 1500. With readings at 900 and 1000 and the option on, nothing is sent and lastUploadTime stays 1000.

@@ -33,6 +33,15 @@
      * hold only PocGlucose items or the cast fails.
      */
     public static void uploadGlucose(List glucoseList) throws PackageManager.NameNotFoundException {
+        uploadGlucose(glucoseList, false);
+    }
+
+    /**
+     * Same as uploadGlucose(List), but with onlyNewReadings set, readings at or before the stored
+     * "BroadcastToGlookoTime" bound are left out, and nothing is sent when none remain.
+     */
+    public static void uploadGlucose(List glucoseList, boolean onlyNewReadings)
+            throws PackageManager.NameNotFoundException {
         GlookoUploader uploader = UploaderHolder.uploader;
         // With the switch off the method returns without reading the list or touching
         // lastUploadTime.
@@ -43,11 +52,17 @@
             // Starts from the stored lower bound, so it ends as the latest reading time sent. An
             // empty list keeps the bound.
             uploader.lastUploadTime = AnalyticsTracker.store.getLong("BroadcastToGlookoTime");
+            long storedBound = uploader.lastUploadTime;
             Iterator iterator = glucoseList.iterator();
 
             while ((boolean) iterator.hasNext()) {
                 PocGlucose glucose = (PocGlucose) iterator.next();
-                // Every reading is still added to the request; only the maximum moves. Example:
+                // When only new readings are wanted, anything at or before the stored bound was
+                // already sent and is left out of the request.
+                if (onlyNewReadings && glucose.getGlucoseTime().getTime() <= storedBound) {
+                    continue;
+                }
+                // Every reading that passes is added to the request; only the maximum moves. Example:
                 // bound 1000 and readings at 900, 1500 and 1200 ms end with lastUploadTime 1500
                 // and three entries.
                 if (glucose.getGlucoseTime().getTime() > uploader.lastUploadTime) {
@@ -74,6 +89,10 @@
                 glucoses.add(glu);
             }
 
+            if (onlyNewReadings && glucoses.isEmpty()) {
+                return;
+            }
+
             request.setGlu(glucoses);
             AnalyticsTracker preferences = AnalyticsTracker.store;
             String timeZoneId = preferences.getString("TimeZoneBind");
